The replay view always groups traces into cohorts by one hard-wired trace attribute named "Cohort". Logs that carry the grouping under a different attribute, such as a region or a case type, end up with every token in the single "All" cohort and the same colour. Whoever opens the replay view should be able to say which trace attribute defines the cohorts. Existing callers must keep today's behaviour of using "Cohort" and falling back to one "All" cohort. A missing or blank attribute name should fall back to "All" as well.

In `AddSceneObjects` the view builds a `CohortClassifier` and asks `CohortClassifier.getPreset("One cohort per value", "Cohort", log)` for a preset. If that preset exists and has cohort definitions, it becomes the classification. Otherwise every trace name goes into one `CohortDefinitionLiteral` called "All". The resulting cohorts feed the `JSOCohortColorManager`, and `AddOptionsPanels` later passes the same `cc` to `jlr.SimulateReplay`. The grouping depends entirely on the literal "Cohort". No constructor argument, field or setter can change it. The class javadoc states this limitation outright.

The fix is to make the attribute a construction-time choice. The only known caller, the replay visualiser plugin, builds the view with the seven-argument constructor. That signature has to keep compiling and keep meaning "group by Cohort". So I keep it and have it delegate through `this(...)` to a new eight-argument constructor that also takes a `String cohortAttribute`. The seven-argument form passes a public constant, `DEFAULT_COHORT_ATTRIBUTE`, whose value is "Cohort". The new constructor holds the `super(pnet, layoutConn)` call and the field assignments the old one had. It still ignores `psen` and `wten`, as the old one did, because the profiles are not shown in this view.

A setter would also work, but the attribute is only read in `AddSceneObjects`, which probably runs once while the scene is built. A later change would have no effect and would silently disagree with the colours already assigned. A final field set in the constructor rules that out and matches how `trc`, `initMarking` and `log` are already handled. I also add a small getter so the code that creates the view can read back the attribute, for example to label a legend. It returns exactly what was passed in.

For the lookup, I guard the call to `getPreset`. When `cohortAttribute` is null, or empty after trimming, I skip the lookup and leave `cp` null. The existing `cp != null && !cp.cohortDefs.isEmpty()` check then sends it straight to the "All" branch. I don't know for sure how `getPreset` treats a null or blank key; it probably scans trace attributes by that key. Not calling it with such a key avoids relying on that. Everything after the preset decision stays as it is: the "All" fallback, the cohort-to-`PP3DCohort` loop, the colour manager and `JSOReplaya`. I pass the name to `getPreset` untrimmed, so a name with stray spaces is looked up as given and most likely falls back to "All".

Take a log whose traces carry an attribute "Region" with values "North" and "South" and no "Cohort" attribute. Under the current lines the lookup for "Cohort" most likely gives null or an empty preset. The view then has one cohort, "All", containing every trace name, and all tokens share one colour. Under the new lines, with the seven-argument constructor, the result is identical. With the eight-argument constructor and "Region", the preset most likely yields two cohorts, North and South, and the colour manager gets two `PP3DCohort` entries with distinct colours.

Now take a log that does have "Cohort" values "A", "B" and "C". Today it gets three cohorts. With the default constructor it still gets three. With `cohortAttribute` set to "" it gets the single "All" cohort, because the lookup is skipped.

The class javadoc has to change, since it says the cohorts come from the log's "Cohort" attribute. It should say they come from a chosen trace attribute that defaults to "Cohort". The existing constructor's one-line comment also gains a note about the default. Nothing else in the file depends on the attribute name. `AddOptionsPanels` uses `cc`, not the attribute name.

A test should pin down four cases. The seven-argument constructor reports "Cohort" from the getter and builds the same cohorts as before. A custom attribute present in the log yields one cohort per distinct value. An attribute absent from the log yields exactly one cohort named "All". A null or blank attribute also yields "All" without failing. Since `AddSceneObjects` needs a scene, the test probably has to check the cohorts through `cc` after scene setup, or through the colour manager's cohort list.

@@ -22,28 +22,45 @@
 /**
  * The 3D replay view: the model view plus the log's traces replayed as tokens moving along the net
  * (simulated in the background, then played with the replay panel). Tokens take the colour of their
- * trace's cohort: one per value of the log's "Cohort" trace attribute, or one cohort "All".
+ * trace's cohort: one per value of a chosen trace attribute (by default the log's "Cohort" attribute), or one cohort
+ * "All" when no attribute is chosen or the log has no values for it.
  */
 public class PP3DAppModelReplayVisualiser extends PP3DAppModelVisualiser {
+	/** The trace attribute whose values define the cohorts unless another one is given. */
+	public static final String DEFAULT_COHORT_ATTRIBUTE = "Cohort";
+
 	private final TraceReplayCollection trc;
 	private final Marking initMarking;
 	private final XLog log;
+	private final String cohortAttribute;
 	private JSOReplaya rpla;
 	private CohortClassifier cc;
 
-	/** The profiles are not shown in this view. */
+	/** The profiles are not shown in this view. The cohorts come from the "Cohort" trace attribute. */
 	public PP3DAppModelReplayVisualiser(PetrinetGraph pnet, GraphLayoutConnection layoutConn, TraceReplayCollection trc, Marking initMarking, XLog log,
 			IPerformanceStatisticsEnrichedNet psen, IPerformanceStatisticsEnrichedNet wten) {
+		this(pnet, layoutConn, trc, initMarking, log, psen, wten, DEFAULT_COHORT_ATTRIBUTE);
+	}
+
+	/**
+	 * The profiles are not shown in this view. The tokens are coloured by cohorts taken from the values of the trace
+	 * attribute cohortAttribute; if it is null, blank or has no values in the log, all traces form one cohort "All".
+	 */
+	public PP3DAppModelReplayVisualiser(PetrinetGraph pnet, GraphLayoutConnection layoutConn, TraceReplayCollection trc, Marking initMarking, XLog log,
+			IPerformanceStatisticsEnrichedNet psen, IPerformanceStatisticsEnrichedNet wten, String cohortAttribute) {
 		super(pnet, layoutConn);
 		this.trc = trc;
 		this.initMarking = initMarking;
 		this.log = log;
+		this.cohortAttribute = cohortAttribute;
 	}
 
 	@Override
 	protected void AddSceneObjects() {
 		cc = new CohortClassifier();
-		CohortPreset cp = CohortClassifier.getPreset("One cohort per value", "Cohort", log);
+		CohortPreset cp = null;
+		if (cohortAttribute != null && !cohortAttribute.trim().isEmpty())
+			cp = CohortClassifier.getPreset("One cohort per value", cohortAttribute, log);
 		if (cp != null && !cp.cohortDefs.isEmpty()) {
 			cc.setPreset(cp);
 		} else {
@@ -72,4 +89,9 @@
 		jlr.SimulateReplay(cc);
 		jlr.setVisMode("Enabled");
 	}
+
+	/** The trace attribute whose values define the replay cohorts, as given at construction. */
+	public String getCohortAttribute() {
+		return cohortAttribute;
+	}
 }
